The item searcher screen has no error handling around its timed dialog flow. If building the item dialog for a scanned code throws, the whole screen crashes and the user never learns which code caused it. A delayed open can also still fire after the user has left the screen and try to show a dialog for an activity that is gone. The three-second close can fail too if the dialog's window is already detached. A failed lookup should tell the user which code failed and leave the field ready for the next scan. Leaving the screen should never cause a crash.

Right now `OpenDailog` returns early only when the field is empty. Otherwise it passes the code through `Functions.ArrabicNumbersProblem` and builds a `Dialog_BarcodeItems` directly, with nothing around it. It then posts a runnable that, 3000 ms later, calls `closeme()` on the dialog, clears the field and requests focus. Nothing in this path catches anything. Opening and closing an item dialog is the whole job of this screen, so any exception from either step ends the screen.

There are three concrete failure points. First, the dialog constructor probably does the lookup and shows itself, so a bad code or a failed lookup surfaces as a runtime exception inside `OpenDailog`. That exception propagates from a handler callback or a key listener and takes the activity down. Second, `doneTyping` is posted with a one-second delay after every text change, and nothing ever removes it when the activity goes away. If the user types "987" and leaves within that second, the runnable still calls `OpenDailog`. The field still holds "987", so it tries to build a dialog against a finishing activity, which probably fails with a bad window token. Third, when the close runnable calls `closeme()`, it probably dismisses the dialog. Dismissing a dialog whose window is no longer attached throws `IllegalArgumentException`.

For the first point I want the failure reported where the user is looking. I'll wrap the dialog construction and catch `RuntimeException`. On failure I'll show a Toast naming the converted code and the exception message, then reset the field the same way a successful cycle does. For a code "12345" whose lookup throws with message "x", the current code crashes, while the new code shows "Could not open item 12345: x" and leaves an empty, focused field. Some exceptions carry no message, so I'll fall back to the exception's simple class name rather than printing "null". Toast needs a new import; the file already works with plain Android widgets, so this fits. I'm not adding a string resource because I'd have to invent its id.

Clearing, enabling focus-in-touch and requesting focus now happen in two places, after a failure and after the timed close. I'll pull those three lines into a small `resetSearcher` method so both paths reset identically. Clearing the field still fires `onTextChanged`, which schedules `doneTyping` again. That call still stops at the existing empty-field check, so the comment describing that behaviour stays true.

For the lifecycle issue I'll override `onDestroy` and remove `doneTyping` from `handler`. I considered clearing every message on that handler, but the close runnable is posted on a separate `new Handler()`. I also want it to keep running: if it never runs, the dialog is never closed. So only the pending open is dropped. To cover the gap between `finish()` and `onDestroy`, I'll add an `isFinishing()` check right after the empty-field check in `OpenDailog`. A late Enter press or delayed open then does nothing.

For the close path I'll route through a `closeDialog` helper that catches `IllegalArgumentException` from `closeme()`. A detached window means there is nothing left to close, so swallowing it is correct. I'm catching only that type, not everything, so real bugs inside `closeme` still show up. After closing, the runnable resets the field only when the activity is not finishing, since touching views on a dying screen serves no purpose.

Edge cases: the failure branch runs only after the `isFinishing` check has passed, so resetting there is safe. The dialog variable is declared `final` and assigned only inside the try. The catch always returns, so the variable is definitely assigned where the anonymous runnable captures it. Enter-key handling is unchanged. It still cancels the pending delayed open before calling `OpenDailog` and still returns false. Successful scans look exactly as before: the dialog opens, closes after 3000 ms, and the field is cleared and refocused.

A test should pin down four things. A throwing dialog for a given code produces a toast containing that code and leaves the field empty and focused. Finishing the activity within the one-second window opens no dialog. A close that runs after the dialog's window is detached does not crash. A normal scan still opens, closes and clears on the same timing.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import ps.itqan.androidphpdisny.Global.Functions;
 import ps.itqan.androidphpdisny.R;
@@ -75,6 +76,15 @@
         txt_ItemSearcher.requestFocus();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A pending delayed open must not fire after the activity is gone. A pending close is
+        // left to run so the dialog still gets closed; it tolerates a detached window.
+        handler.removeCallbacks(doneTyping);
+        super.onDestroy();
+    }
+
     /**
      * Created together with the activity on the main thread, so its posted runnables run on the UI
      * thread; the lambda reads the field's text when it runs, not when it is created.
@@ -87,8 +97,24 @@
         // Checks the field rather than the argument. Clearing the field after a dialog schedules
         // another delayed call, which stops here because the text is empty.
         if (txt_ItemSearcher.getText().toString().isEmpty()) return;
+        // A delayed call or a late Enter can still arrive while the activity is finishing, when
+        // no dialog can be shown any more.
+        if (isFinishing()) return;
         code = Functions.ArrabicNumbersProblem(code);
-        Dialog_BarcodeItems dialog_BarcodeItems = new Dialog_BarcodeItems(context, code + "");
+        final Dialog_BarcodeItems dialog_BarcodeItems;
+        try
+        {
+            dialog_BarcodeItems = new Dialog_BarcodeItems(context, code + "");
+        }
+        catch (RuntimeException e)
+        {
+            // Tell the user which code failed and get the field ready for the next one, instead
+            // of letting the whole screen crash.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(context, "Could not open item " + code + ": " + reason, Toast.LENGTH_LONG).show();
+            resetSearcher();
+            return;
+        }
 
         // After 3000 ms the dialog is closed, the field is cleared and focus returns to it, ready
         // for the next entry.
@@ -97,11 +123,29 @@
             @Override
             public void run()
             {
-                dialog_BarcodeItems.closeme();
-                txt_ItemSearcher.setText("");
-                txt_ItemSearcher.setFocusableInTouchMode(true);
-                txt_ItemSearcher.requestFocus();
+                closeDialog(dialog_BarcodeItems);
+                if (!isFinishing()) resetSearcher();
             }
         }, 3000);
     }
+
+    private void closeDialog(Dialog_BarcodeItems dialog)
+    {
+        try
+        {
+            dialog.closeme();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The dialog's window is already detached from the window manager (for example the
+            // activity went away during the wait); there is nothing left to close.
+        }
+    }
+
+    private void resetSearcher()
+    {
+        txt_ItemSearcher.setText("");
+        txt_ItemSearcher.setFocusableInTouchMode(true);
+        txt_ItemSearcher.requestFocus();
+    }
 }
